When the user asks for a password-reset email, nothing on the forgotten-password screen changes until the server answers. With the connection and read timeouts this can take many seconds. The send button stays active the whole time, so an impatient user can tap it again and start several reset requests for the same address. They may then get more than one email.

While the request is in progress, the screen should show that sending is underway and not accept another tap. When a reply comes back that allows a retry, sending should be possible again. Cancelling the request should also put the form back in a usable state.

Right now the task does all its visible work in onPostExecute. doInBackground builds the form-encoded POST and waits up to 15000 ms to connect and 10000 ms to read. It then reduces the JSON to "sended", "cantSend" or "error". Only after that does the UI thread touch the forgotten-password view. Until then the status TextView, forgottenSendState, keeps whatever it showed before, possibly nothing or an old error message. The button_send_forgotten_link button stays clickable.

That gap causes the problem. The dialog code creates a fresh UserForgottenPasswordTask from mainActivity and forgottenPassword, probably once per tap on the send button, since an AsyncTask cannot be executed twice. So every tap during the wait starts an independent POST to the reset endpoint. Each one that succeeds can trigger a separate reset email. The user gets no sign that the first tap registered, which makes a second tap likely.

AsyncTask already provides the right hook: onPreExecute runs on the UI thread just before doInBackground. I will override it to write a short "sending" message into forgottenSendState, make that view visible, and call setEnabled(false) on the send button. Disabling the button, rather than hiding it, keeps the layout steady and shows it is temporarily unavailable. Hiding is kept for the success case, where the existing code already removes the form table and the button.

I considered guarding against double sends inside the task, for example with a static "in flight" flag. That would mean shared state across instances and would still give no visual feedback. Tracking the pending task in the dialog is the other option, but it belongs to another class and I want to keep this change in one place. The view this task already holds is the natural thing to lock, because it is exactly what the user interacts with.

Once the button is disabled, every outcome that expects the user to try again must enable it again. Otherwise a failure leaves the form stuck. The "error" branch already says the form stays visible so the user can send again, and that promise now requires setEnabled(true). I will update its comment to mention the button. The "cantSend" branch, which says the address has no account, is also a case where the user will probably correct the address and resend, so it gets the same call. The "sended" branch keeps setting the button to GONE. It does not need re-enabling, and leaving it disabled while hidden does no harm.

Since all three branches now touch the same two views, I will look up forgottenSendState and the button once at the top of onPostExecute and keep them in locals. This drops the repeated findViewById casts without changing what each branch does. The message texts, visibility changes and branch conditions stay exactly as they are, and feed still cannot be null, so the existing comment about that remains true.

Cancellation needs care. If someone calls cancel() on the task, for instance when the dialog is closed, AsyncTask calls onCancelled(String) instead of onPostExecute. Without an override, the button would stay disabled and the "sending" message would stay on screen indefinitely. I will add onCancelled to hide the status text and enable the button again. Hiding is reasonable because onPreExecute has already replaced any earlier text with the progress message, so nothing worth keeping is lost. Whether anything cancels this task today still has to be checked. The override costs little and closes the gap either way.

onPreExecute depends on execute being called from the UI thread, which AsyncTask requires anyway. The caller probably does this from a click listener. The background work, the URL, the request body and the JSON interpretation are not touched, so the server sees the same single-field form it always did.

Two examples show the difference. First, the user taps send and the server is reachable but slow. Today the screen stays unchanged until the reply, and a second tap sends a second POST. With the new code, the first tap immediately shows the sending message and disables the button. A second tap does nothing, one request goes out, and on "sended" the form table and button disappear while the success text shows.

Second, the device has no connectivity and the connect step times out. Today the user sees nothing until the exception leaves result null, which is turned into "error", and then the "Došlo k chybě" text appears. With the new code the sending message appears at once. When "error" arrives it is replaced by the same error text, and the button becomes enabled again, so retrying works just as the existing comment describes.

The file header comment describes what happens on the UI thread only after the reply. I will add a sentence saying that the view shows a sending state and the button stays disabled until a reply or a cancellation. Otherwise the header would misdescribe the task's behaviour.

A test should pin down the state transitions. After onPreExecute, forgottenSendState is visible with the sending text and the button is disabled. After onPostExecute("error") and onPostExecute("cantSend"), the button is enabled and the respective message shows. After onPostExecute("sended"), the form table and button are GONE. After onCancelled(null), the status view is GONE and the button is enabled. These can be checked against a view hierarchy with the three known ids, without any network access.

@@ -2,7 +2,8 @@
  * Sends a password-reset request for one email address, passed as strings[0], as a form-encoded
  * POST. The JSON reply is reduced in the background to "sended", "cantSend" or "error". On the UI
  * thread a matching message is shown in the forgotten-password view. A network failure leaves the
- * reply null, which also ends as "error".
+ * reply null, which also ends as "error". While the request runs, the view shows a sending message
+ * and the send button stays disabled until a reply arrives or the task is cancelled.
  */
 package cz.solrano.bredaklub.loaders;
 
@@ -30,6 +31,16 @@
     public UserForgottenPasswordTask(MainActivity mainActivity, View forgottenPassword){
         this.mainActivity = mainActivity;
         this.forgottenPassword = forgottenPassword;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread before the request; the button stays disabled until a reply
+        // arrives, so repeated taps cannot start several resets for the same address.
+        TextView sendState = (TextView)forgottenPassword.findViewById(R.id.forgottenSendState);
+        sendState.setText("Odesílám požadavek na obnovení hesla…");
+        sendState.setVisibility(View.VISIBLE);
+        forgottenPassword.findViewById(R.id.button_send_forgotten_link).setEnabled(false);
     }
 
     @Override
@@ -91,25 +102,37 @@
     }
     @Override
     protected void onPostExecute(String feed) {
+        TextView sendState = (TextView)forgottenPassword.findViewById(R.id.forgottenSendState);
+        View sendButton = forgottenPassword.findViewById(R.id.button_send_forgotten_link);
         // feed is never null, because doInBackground assigns one of the three strings on every
         // path.
         if(feed.compareTo("sended") == 0){
-            ((TextView)forgottenPassword.findViewById(R.id.forgottenSendState)).setText("Email pro obnovení hesla byl úspěšně odeslán");
-            forgottenPassword.findViewById(R.id.forgottenSendState).setVisibility(View.VISIBLE);
+            sendState.setText("Email pro obnovení hesla byl úspěšně odeslán");
+            sendState.setVisibility(View.VISIBLE);
             // On success the form table and send button are hidden, leaving only the message.
             forgottenPassword.findViewById(R.id.forgottenSendFormTable).setVisibility(View.GONE);
-            forgottenPassword.findViewById(R.id.button_send_forgotten_link).setVisibility(View.GONE);
+            sendButton.setVisibility(View.GONE);
         }
         else if(feed.compareTo("error") == 0){
-            ((TextView)forgottenPassword.findViewById(R.id.forgottenSendState)).setText("Došlo k chybě, zkuste to prosím později");
-            // On error the form stays visible, so the user can send again.
-            forgottenPassword.findViewById(R.id.forgottenSendState).setVisibility(View.VISIBLE);
+            sendState.setText("Došlo k chybě, zkuste to prosím později");
+            // On error the form stays visible and the send button is enabled again, so the user
+            // can send again.
+            sendState.setVisibility(View.VISIBLE);
+            sendButton.setEnabled(true);
         }
         else{
-            ((TextView)forgottenPassword.findViewById(R.id.forgottenSendState)).setText("Pro zadanou emailovou adresu neexistuje žádný účet.");
+            sendState.setText("Pro zadanou emailovou adresu neexistuje žádný účet.");
             // Reached only for "cantSend", meaning the server did not send the mail for this
-            // address.
-            forgottenPassword.findViewById(R.id.forgottenSendState).setVisibility(View.VISIBLE);
+            // address. The button is enabled again so a corrected address can be sent.
+            sendState.setVisibility(View.VISIBLE);
+            sendButton.setEnabled(true);
         }
     }
+    @Override
+    protected void onCancelled(String feed) {
+        // cancel() skips onPostExecute; without this the button would stay disabled and the
+        // sending message would stay on screen.
+        forgottenPassword.findViewById(R.id.forgottenSendState).setVisibility(View.GONE);
+        forgottenPassword.findViewById(R.id.button_send_forgotten_link).setEnabled(true);
+    }
 }
